The home presenter gives no sign of why something did not happen. A banner load that is skipped or fails, a banner report that fails, a click on a banner without an id, and a jump that ends at login all leave no trace, and an unknown jump code looks the same as being logged out. Write these outcomes to the application log with enough detail to tell them apart, along with how many banners loaded and where a jump went. Leave banner titles, links and auth data out. What the user sees must not change.

Several paths in this presenter end quietly. getBanner does nothing at all when LoginHelper.isLogin is false. Its onFailed receives both a Throwable and a message, but only the message goes on to doResponse, so the exception, which is the part that says what broke, is dropped. The observer in report overrides nothing, so a failed show or click report disappears as far as this class is concerned. clickBanner returns early on a missing id, and jump goes to ROUTE_LOGIN for two different reasons without saying which one applied.

The jump case is the most misleading. The condition joins "not logged in" and "route == null", and both lead to the same navigation. A logged-in user sent to login because a caller passed a bad code looks like a session problem, while the real fault is the code. HomeV2Fragment passes -1 for one entry when the user is logged out, so an unknown code is not always a mistake. It is suspicious only when the user is logged in, and the severity should follow that: a warning for a logged-in user with no route, and plain information for a logged-out one.

For output I take java.util.logging, under the name HomePresenter. It needs no new dependency, it works in a plain JVM test where the Android log class is usually a stub, and a test can attach a Handler to read the records. On a device, records at INFO and above probably reach logcat by default, so I stay at INFO and WARNING and use nothing finer that would need extra configuration. I keep the logger in a private val with a distinctive name, homeLog, because it is also used inside anonymous ResponseObserver objects, where a member of the observer with a common name would win over mine.

In getBanner I turn the one-line condition into an early return, so that the logged-out path has somewhere to speak. The login flag is still read once, and no request is made when it is false. On success I record only the size of the list. That separates a server that answers with nothing from a request that failed, two cases that can look alike on the screen. On failure I log the message together with the Throwable and then call msg.doResponse() exactly as before, so the user gets the same feedback.

The report observer needs more care. Because the present object is empty, whatever ResponseObserver does by default in onFailed is what happens today. Overriding it without calling super could silently remove that default, so I log first and then pass the same two arguments to super.onFailed. The base method has a body, since an empty subclass compiles. What that body does still has to be checked if the base class logs too, because a failure might then appear twice. Success stays unremarked, since one line per banner shown would drown the rest.

A failed report also has to say whether it was a show or a click, and the function reference in call gives no readable name for that. I add a short event word as the first parameter of report. The function is private, so only showBanner and clickBanner have to follow. A show with a null id stays silent on purpose: the comment on report says the logged-out default banner has none, so that is expected and may repeat as banners rotate. A click with no id is different, because a person tapped and nothing opened, so clickBanner records it before returning.

Take jump(9) with a logged-in user. Under the present lines routes.getOrNull(9) is null, the view navigates to ROUTE_LOGIN, and nothing else happens. Under the new lines the navigation is the same, preceded by the warning "jump(9) has no route: sent to login". With jump(-1) and a logged-out user, the destination is again login, and the record is the informational "jump(-1) while logged out: sent to login".

What goes into the messages matters as well. A banner carries a title and a link, and jump may receive an AuthModel, none of which belongs in a log. I write only ids, codes, counts, the route and the failure itself. The failure text and exception come from the request layer, so they are the one part whose content this class does not control, but without them the warning would say little.

A test should attach a Handler to the HomePresenter logger and check level and text for each quiet path: a logged-out banner load, a failed load carrying its Throwable, a failed click report naming its id, a click without an id, and a jump with an unknown code in both login states. It should also pin down what must hold still: a failed load still reaches doResponse, a click without an id opens no page, and both kinds of refused jump still navigate to login. A last check is that a click whose report later fails still opens the web page, since the navigation does not wait for the report.

@@ -3,6 +3,8 @@
  * opens a clicked banner's link as a web page. jump maps a numeric code to a route and optional
  * tab. Every request is registered through addDisposable and switched to the main thread before it
  * reaches the view.
+ *
+ * Requests, reports, clicks and jumps that do not go through are logged under "HomePresenter".
  */
 package com.solsavio.home.presenter
 
@@ -20,9 +22,14 @@
 import com.solsavio.home.subscribe.HomeSubscribe
 import contract.HomeContract
 import io.reactivex.rxjava3.core.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
 import okhttp3.RequestBody
 
 class HomePresenter : BasePresenter<HomeContract.View>() {
+    /** Gets ids, codes, counts, routes and failures, never a banner's title or link, nor the auth. */
+    private val homeLog = Logger.getLogger("HomePresenter")
+
     /** jump's codes 0..8: the screen and the tab (requestId) it opens on. */
     private val routes = RouteConstants.run {
         // Index is the code. For example, code 5 opens ROUTE_CHAIN_SUBMIT with requestId "8", and
@@ -33,34 +40,56 @@
 
     fun getBanner() {
         // When logged out no request is made, and the view keeps whatever banners it has.
-        if (LoginHelper.isLogin) addDisposable(HomeSubscribe.getBanners().compose(RxSchedulers.ioMain())
+        if (!LoginHelper.isLogin) {
+            homeLog.info("banners not requested: logged out")
+            return
+        }
+        addDisposable(HomeSubscribe.getBanners().compose(RxSchedulers.ioMain())
             .subscribeWith(object : ResponseObserver<ArrayList<BannerModel>>() {
                 override fun onSuccess(banners: ArrayList<BannerModel>) {
+                    // The count tells an empty answer from a failed request.
+                    homeLog.info("banners loaded: ${banners.size}")
                     view()?.setBanner(banners)
                 }
 
-                // The failure message goes to doResponse; the view gets no banner call.
-                override fun onFailed(e: Throwable?, msg: String?) = msg.doResponse()
+                // The failure message goes to doResponse; the view gets no banner call. The
+                // exception goes to the log only.
+                override fun onFailed(e: Throwable?, msg: String?) {
+                    homeLog.log(Level.WARNING, "banners failed to load: $msg", e)
+                    msg.doResponse()
+                }
             }))
     }
 
     fun refresh() = getBanner()
 
     fun showBanner(banner: BannerModel) {
-        report(banner.id, HomeSubscribe::showBanner)
+        report("show", banner.id, HomeSubscribe::showBanner)
     }
 
     fun clickBanner(banner: BannerModel) {
         // A null id makes report return null, so a banner without an id is neither reported nor
         // opened.
-        report(banner.id, HomeSubscribe::clickBanner) ?: return
+        report("click", banner.id, HomeSubscribe::clickBanner) ?: run {
+            homeLog.info("banner click ignored: no id")
+            return
+        }
         view()?.navigation(RouteConstants.ROUTE_WEB, PageParams().append("pageTitle", banner.title).append("webUrl", banner.linkUrl))
     }
 
-    /** The logged-out default banner has no id: it is not the server's, nothing is reported. */
-    private fun report(id: Long?, call: (RequestBody) -> Observable<ApiResponse<Any>>) = id?.let {
-        // The observer overrides nothing, so the report's result is ignored.
-        addDisposable(call(HttpParams().append("id", it).params()).compose(RxSchedulers.ioMain()).subscribeWith(object : ResponseObserver<Any>() {}))
+    /**
+     * The logged-out default banner has no id: it is not the server's, nothing is reported.
+     * event only names the report in the log.
+     */
+    private fun report(event: String, id: Long?, call: (RequestBody) -> Observable<ApiResponse<Any>>) = id?.let {
+        // A report that succeeds is ignored. One that fails is logged, then left to the base observer.
+        addDisposable(call(HttpParams().append("id", it).params()).compose(RxSchedulers.ioMain())
+            .subscribeWith(object : ResponseObserver<Any>() {
+                override fun onFailed(e: Throwable?, msg: String?) {
+                    homeLog.log(Level.WARNING, "banner $event report failed: id=$it, $msg", e)
+                    super.onFailed(e, msg)
+                }
+            }))
     }
 
     fun updateAuth(auth: AuthModel?) {
@@ -72,10 +101,15 @@
         // getOrNull turns any code outside 0 to 8, such as 9 or -1, into null, which sends the
         // user to login just as being logged out does.
         val route = routes.getOrNull(code)
-        if (!LoginHelper.isLogin || route == null) {
+        val loggedIn = LoginHelper.isLogin
+        if (!loggedIn || route == null) {
+            // An unknown code is suspicious only when logged in; being logged out is ordinary.
+            if (loggedIn) homeLog.warning("jump($code) has no route: sent to login")
+            else homeLog.info("jump($code) while logged out: sent to login")
             view()?.navigation(RouteConstants.ROUTE_LOGIN)
             return
         }
+        homeLog.info("jump($code) opens ${route.first}, requestId=${route.second}")
         val params = PageParams()
         route.second?.let { params.append("requestId", it) }
         // The auth is added under "bundleBean" only when given.
